Sending a phone number or email for an availability check misbehaves while an earlier check is still waiting. Tapping again with the same account asks the server twice, and an available account is then acted on twice. If the user changes the field in the meantime, the late answer still lands: an error about the old account appears against the new text, or the old account goes ahead. A repeat tap for an account being checked should do nothing, a tap with a different account should replace the waiting check, and answers for an account no longer in the field should be ignored.

Today isAccountAvailable begins a request every time it is called. It builds a local subscription, moves the work to the io scheduler, takes the answer on the main thread and hands the subscription to addSubscription. Nothing in the method remembers that a request is already out, so two quick taps with an accepted account make two requests, however fast the server replies. Each accepted tap on the send button probably ends up here, so this is an ordinary way to use the form.

The second half of the problem is in the callbacks. onError writes its message to eetAccount without asking what the field holds by then, and onNext goes straight to reading resultid. The request is tied to the account it was started with, while the message goes to whatever the user is looking at. Those two are sure to be the same only if nobody types during the wait.

Take the account "100" tapped twice before any answer arrives, with resultid "200" coming back both times. Under the present lines there are two live subscriptions, and action receives "100" twice. InputPhoneFragment and InputEmailFragment both implement action, and it probably sends a verification code or opens the next step, so a repeat matters. Under the new lines the second call finds a live check whose checkingAccount is "100" and returns, so one request goes out and action receives "100" once.

Now take "100" tapped, then the field changed to "1001" with no further tap, and a failure of the first request. At present the request-failed text appears beside "1001", which was never sent. With the new lines onError compares "100" with the current content, finds them different and leaves the field alone. If the user does tap with "1001" while "100" is waiting, the older subscription is unsubscribed first, and only the answer for "1001" counts.

Ignoring every tap while anything is waiting would be simpler, but it would hold a user who has just corrected a typo hostage to a slow reply about the wrong account. Cancelling on every tap would be simple too, yet repeated taps on the same account would keep restarting the request. So I separate the two cases by account. I also leave the send button and the ProgressDialog alone: both are protected members, and a subclass may drive them itself, so changing their state here could collide with that.

The guard must not get stuck. addSubscription probably cancels everything at some point in the fragment's life, and a cancelled request never calls back, so checkingAccount alone could stay set forever. That is why the guard also asks isUnsubscribed. In the other direction, I clear checkingAccount as soon as onNext or onError runs, so trying the same account again after an answer does not depend on the stream having completed. These fields need no locking as long as the taps arrive on the main thread, which is where the answers are delivered.

The comparison uses getContent, because that is already how the field is read, and TextUtils.equals so that a null on either side is not a new way to crash. An answer that is dropped gives the user no message. I think that is right, since the text now in the field has not been submitted yet. If the user types the original account back before the answer arrives, the answer applies again, which is also correct. The comment in onError that says any failure is shown inline would no longer hold, so it needs the new condition.

Tests should hold the server's answer back and pin down four things: two taps with one account give one request and one call to action; a tap with a second account leaves only the second answer effective; an edit without a tap suppresses both a failure message and a "200"; and the same account can be sent again after a failure, and after its subscription is cancelled from outside. A tap made after the answer has arrived still starts a fresh check, as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
      * or dismisses it.
      */
     protected ProgressDialog dialog;
+
+    /**
+     * The account of the latest availability check, set back to null when its answer arrives. It
+     * stays set when the check is cancelled, so it counts only while availabilityCheck is live.
+     */
+    private String checkingAccount;
+    /**
+     * The latest availability check, which may already have ended or been cancelled.
+     */
+    private Subscription availabilityCheck;
 
     public static final int ACCOUNT_TYPE_PHONE = 1;
     public static final int ACCOUNT_TYPE_EMAIL = 2;
@@ -132,7 +143,31 @@
         }
     }
 
+    /**
+     * Whether the server is still being asked about this very account.
+     */
+    private boolean isBeingChecked(String account) {
+        return availabilityCheck != null && !availabilityCheck.isUnsubscribed()
+                && TextUtils.equals(account, checkingAccount);
+    }
+
+    /**
+     * Whether the field still holds the account that an answer is about.
+     */
+    private boolean isStillEntered(String account) {
+        return TextUtils.equals(account, eetAccount.getContent());
+    }
+
     private void isAccountAvailable(final String account) {
+        if (isBeingChecked(account)) {
+            return;
+        }
+        if (availabilityCheck != null) {
+            // A different account replaces the one still waiting; after an ended check this does
+            // nothing.
+            availabilityCheck.unsubscribe();
+        }
+        checkingAccount = account;
         Subscription subscription = ApiCaller.isAccountAvailableO(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,13 +179,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingAccount = null;
                         // Any failure, network or otherwise, is shown inline on the field instead
-                        // of propagating.
-                        eetAccount.showError("请求失败, 请检查网络后重试");
+                        // of propagating, unless the field has moved on to another account.
+                        if (isStillEntered(account)) {
+                            eetAccount.showError("请求失败, 请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(HashMap<String, String> result) {
+                        checkingAccount = null;
+                        if (!isStillEntered(account)) {
+                            return;
+                        }
                         // 返回的结果. 若`resultid`为200时, 视为该账号可用;
                         if (result.containsKey("resultid")) {
                             // For example, resultid 250 shows the server message, 200 clears the
@@ -171,6 +213,7 @@
                         }
                     }
                 });
+        availabilityCheck = subscription;
         addSubscription(subscription);
     }
 
